In hashtag search results, every name is drawn in one plain style, so a user who types a few letters has to read each row to see why it was returned. The matching part of the name should be able to stand out in a colour chosen by the screen that hosts the list, whatever the letter case and wherever in the name it falls. Screens must opt in, and those that do not must look exactly as they do today. Lists that are not produced by the keyword should never be marked.

In `bindHashtag` the name view gets `"#" + hashtag.name`, a plain string, and nothing in that assignment looks at what the user searched for. The adapter does hold that information in its `keyword` field, but the keyword plays no part in how the name is drawn. So a search for "cat" that brings back "CatsAndCats" shows "#CatsAndCats" in a single colour, and the reader has to find the match alone.

The adapter is the right place to solve this, because it has both the keyword and the row text at the moment of binding. A hosting screen could only do it by reaching into the row views after they are bound, and it would have to repeat that whenever a row is recycled. What the screen should own is the look, so I let it supply the colour and keep the matching here.

I use a single nullable colour rather than a flag plus a colour. Null means off and is the default, so there is no state in which highlighting is on without anything to draw it with. I considered bold text, which needs no parameter, but the name view may already be bold in one of the two layouts, and then the match would be invisible. A fixed colour in the adapter would probably clash with some screen's theme.

The colour is set through a method and not through the constructor or `search`. The Java fragment that uses this adapter constructs it with three arguments and calls `search` with three, and a further Kotlin default parameter on either would break those calls. A separate method leaves both signatures alone. It follows the pattern of `setOnItemClickListener`, with one addition: it calls `notifyDataSetChanged()` when the value really changes, so that rows already bound take the new colour instead of waiting to be recycled.

Matching runs on the displayed text, including the leading "#", and ignores case. With the colour set, the keyword "cat" and the name "CatsAndCats", the title is "#CatsAndCats" and the ranges 1 to 4 and 8 to 11 are coloured, end exclusive. With "#cat" typed instead, the range is 0 to 4 and only the first occurrence counts, since the second has no "#" before it. Had I matched on the bare name, "#cat" would have found nothing. Today both inputs simply give the plain "#CatsAndCats".

I mark every occurrence rather than just the first, because marking one of two equal matches looks like a mistake. The loop resumes at the end of the previous match, so it always advances as long as the term is not empty. The guard before it returns early for an empty term, which covers a null keyword and one made only of spaces. I trim the keyword for matching alone, since keyboards often leave a trailing space that would otherwise hide an obvious match; the stored keyword is not altered.

The follow list needs care. When `hashtagName` is set, `createObservable` requests that list whatever the search type is, and the keyword does not drive the result. The fragment passes a third constructor argument and also calls `search` with a keyword, so both values can be present at once. Colouring part of a name there would suggest a filter that was never applied, so any non-null `hashtagName` returns the title untouched.

When there is nothing to mark, the method hands back the very string it was given, so a screen that sets no colour assigns the same text as now. Recycling is safe as well: the name is assigned on every bind, and a span from an earlier row disappears with the old text. A separate span object is created for each range, because setting the same object twice would move it rather than colour both places.

There is one short transition I accept. `search` stores the new keyword before its refresh brings new rows, so an old row bound in that interval is marked against the new term. That is harmless, as the term is what the user has just typed, and the refresh presumably binds the rows again when it completes. Keeping a second copy of the keyword tied to the loaded rows would be more state than this cosmetic effect deserves.

Tests should look at the spans on the name view after binding. "cat" against "CatsAndCats" should give two ranges at 1 to 4 and 8 to 11, and "#cat" should give one at 0 to 4. No spans should appear with no colour, with a blank keyword, with a keyword absent from the name, or with `hashtagName` set. A last case should set a colour and then null, and check that the rebound row has no spans. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,12 +5,16 @@
  * that -1 sends a null type. search() stores the keyword and layout choice before it triggers the
  * refresh, so new rows are built with them. Every getItemCount call reports the count to an
  * optional OnCountListener. A row click goes to the item listener if one is set, else it starts
- * MMHashtagPostActivity.
+ * MMHashtagPostActivity. With a highlight colour set, the parts of a search result's name that
+ * match the keyword are drawn in that colour; rows of the follow list are never marked.
  */
 package com.zaldenex.boom
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * changes it.
      */
     private var useAltLayout = false
+    /**
+     * Colour for the parts of a name that match the keyword, or null to draw names plainly. Read
+     * each time a row is bound.
+     */
+    private var matchColor: Int? = null
     private var inflater: LayoutInflater? = LayoutInflater.from(mContext)
     fun clear() {
         mArrayList.clear()
@@ -46,6 +55,17 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         itemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Draws every part of a search result's name that matches the keyword in [color], which is a
+     * colour value and not a resource id. Null, the default, turns this off. Rows that are already
+     * bound are bound again, so the change shows at once.
+     */
+    fun setKeywordHighlightColor(color: Int?) {
+        if (matchColor == color) return
+        matchColor = color
+        notifyDataSetChanged()
     }
 
     override fun createObservable(): Observable<ArrayList<MDHashtag>> {
@@ -128,9 +148,35 @@
         else HashtagViewHolder(SearchHashtagBinding.inflate(inflater!!, parent, false))
     }
 
+    /**
+     * Returns [title] itself unless there is both a colour and a keyword to mark. The follow list
+     * does not depend on the keyword, so its rows are left plain.
+     *
+     * Example: keyword "cat" marks 1..4 and 8..11 (end exclusive) in "#CatsAndCats".
+     */
+    private fun markKeyword(title: String): CharSequence {
+        val color = matchColor
+        // Trimmed for matching only; the request still gets the keyword as it was typed.
+        val term = (keyword ?: "").trim()
+        if (color == null || term.isEmpty() || hashtagName != null) return title
+
+        // The title includes the leading "#", so a keyword typed with one matches as well.
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; setting one twice would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindHashtag(holder: HashtagViewHolder, position: Int) {
         val hashtag = mArrayList[position] as MDHashtag
-        holder.nameView!!.text = "#" + hashtag.name
+        holder.nameView!!.text = markKeyword("#" + hashtag.name)
         // Counts above 1000 are shown in thousands with one decimal, so 1500 becomes "1.5k" and
         // exactly 1000 stays "1000"; String.format uses the default locale, so the decimal mark
         // can differ.
